The start walk has its limits fixed in code: it stops after 10 screens and gives each screen at most four seconds to start the next one. Someone who wants a quick look at only the first screen or two, or who has a screen that needs longer than four seconds before moving on, has to edit the test. Please let the screen limit and the per-screen wait be set from the start command through the system properties `appstart.screens` and `appstart.seconds`. When they are not set, the walk should behave exactly as it does now. A bad value should fail loudly instead of being quietly ignored.

Today `start()` walks from the launcher intent with `for (int screen = 1; intent != null && screen <= 10; screen++)`. Inside that loop, a second loop runs `second < 4` rounds of a one-second real sleep plus one second of main-looper time. It stops early once `peekNextStartedActivity()` is non-null. Both numbers are literals, and the header comment and the splash remark repeat them ("at most 10 screens", "four rounds", "the tenth screen", "the splash's 3 s wait"). The walk only ends when a screen starts nothing or the tenth screen is reached. So every run costs up to four real seconds per screen, and a screen with a longer timer than four seconds is photographed and then ends the walk.

I want both limits to be settable per run and to keep their current values as defaults. The natural channel is a JVM system property. The test has no other input, and a `-D` on the start command probably reaches the forked test JVM, because the build tool forwards user properties to it. I'll read the two properties once at the top of `start()` into `maxScreens` and `maxSeconds`, and use them in place of the literals. The property names go into two private constants, `SCREENS_PROPERTY` and `SECONDS_PROPERTY`, so the Javadoc and the parsing refer to one spelling.

The standard library already offers `Integer.getInteger(name, default)`, and it is tempting. But it returns the default when the value does not parse. A typo such as `-Dappstart.seconds=1O` would then silently run with four seconds, and the person would wonder why the option did nothing. So I'll write a small helper, `limit(property, defaultValue, minimum)`. An unset or blank property gives the default. Surrounding whitespace is trimmed. A non-number throws `IllegalArgumentException` naming the property and the raw text, with the `NumberFormatException` as cause. A value below the minimum throws with the property, the minimum and the value. Throwing inside the test method makes JUnit report the run as failed before any screen is built, which is the loud failure I want.

The minimums differ. For screens the floor is 1. A limit of 0 would make the outer loop's `screen <= maxScreens` false at once, so nothing would be captured, and that is almost certainly a mistake. For seconds the floor is 0, and 0 is meaningful: the inner loop's `second < maxSeconds` is false from the start, so the screen is captured right after `setup()`. The walk then continues only if the activity started something during creation. There is no upper cap on either value. A large seconds value just makes the run slow, which is what the person asked for.

Some example values. With no properties set, `maxScreens` is 10 and `maxSeconds` is 4, so the loops run exactly as they do today and the files come out as `1-<Activity>.png` and so on, in the same order. With `-Dappstart.screens=2`, the outer loop exits after screen 2 even if screen 2 started another activity, so a walk that reaches five screens today saves two PNGs. With `-Dappstart.seconds=0` and a splash that starts the next activity after 3 s, nothing is started when the inner loop is skipped. `getNextStartedActivity()` then returns null and the walk ends after screen 1. Today that same splash gets up to four rounds and the walk moves on. With `-Dappstart.seconds=abc`, the run fails with `appstart.seconds must be a whole number, not "abc"`. With `-Dappstart.screens=0`, it fails with `appstart.screens must be at least 1, not 0`.

There is one visible addition to the output. Before walking, the test prints a line saying how many screens and seconds per screen are in force. Whoever reads the console then sees which limits applied without re-deriving them from the command. The per-screen "Screen n: ..." lines keep their text and order.

The comments have to follow. The file header says "at most 10 screens", "up to four rounds" and "after the tenth screen". These become the configurable limits, each with its default and property name. The class Javadoc names the two properties, since users must type them. The comment above the inner loop currently ties the wait to "the splash's 3 s wait". It will say the default of four seconds covers that wait and that `appstart.seconds` changes it. The comment about `intent` being null stays true and needs no change.

I considered a single property for the whole time budget of the walk. But the two limits answer different questions: how far to go and how long to wait at each stop. Someone shortening the walk usually wants full waits on the screens that remain. Keeping them separate also keeps the loop structure as it is.

This is the test itself, and it pins the default case by construction. The parts worth checking by hand are the helper's four outcomes: unset or blank gives the default, a valid number is returned, garbage throws naming the text, and a value below the minimum throws naming the minimum. It is also worth checking that seconds of 0 captures immediately while screens of 0 is rejected.

@@ -1,10 +1,11 @@
 /*
- * Walks the app from its launcher activity through at most 10 screens. Each pass builds the
- * activity from the current intent. It then gives the activity up to four rounds of one second of
- * real sleep plus one second of main-looper time, stopping early once another activity has been
- * started. Finally it draws the decor view into a bitmap and writes it out as a PNG. The next
- * intent is the one the activity started; the walk ends when there is none or after the tenth
- * screen.
+ * Walks the app from its launcher activity through at most a screen limit of screens (10 unless
+ * the system property appstart.screens says otherwise). Each pass builds the activity from the
+ * current intent. It then gives the activity up to a second limit of rounds (4 unless the system
+ * property appstart.seconds says otherwise) of one second of real sleep plus one second of
+ * main-looper time, stopping early once another activity has been started. Finally it draws the
+ * decor view into a bitmap and writes it out as a PNG. The next intent is the one the activity
+ * started; the walk ends when there is none or after the screen limit is reached.
  */
 package com.welririx.chiragrammar;
 
@@ -34,12 +35,24 @@
  * manifest's launcher activity as the phone would, lets the app run, follows each activity that
  * the app starts, and for each screen reached prints its class and saves a screenshot under
  * target/screenshots.
+ *
+ * <p>Two system properties shape the walk: appstart.screens caps how many screens are reached
+ * (at least 1, default 10) and appstart.seconds caps how many seconds each screen gets to start
+ * the next one (at least 0, default 4).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /** System property that caps how many screens the walk reaches. */
+    private static final String SCREENS_PROPERTY = "appstart.screens";
+    /** System property that caps how many seconds each screen gets to start the next one. */
+    private static final String SECONDS_PROPERTY = "appstart.seconds";
+
     @Test
     public void start() throws Exception {
+        int maxScreens = limit(SCREENS_PROPERTY, 10, 1);
+        int maxSeconds = limit(SECONDS_PROPERTY, 4, 0);
+        System.out.println("Walking at most " + maxScreens + " screens, " + maxSeconds + " s each");
         // Every media source reports a 100 ms duration, so sounds can play and finish.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
         android.content.Context context = RuntimeEnvironment.getApplication();
@@ -48,11 +61,12 @@
         folder.mkdirs();
         // intent is null when the package has no launcher activity or when the previous screen
         // started nothing.
-        for (int screen = 1; intent != null && screen <= 10; screen++) {
+        for (int screen = 1; intent != null && screen <= maxScreens; screen++) {
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            // Lets the app's timers and worker threads run, as the splash's 3 s wait does.
-            for (int second = 0; second < 4 && shadowOf(activity).peekNextStartedActivity() == null; second++) {
+            // Lets the app's timers and worker threads run. The default of 4 s covers the splash's
+            // 3 s wait; appstart.seconds=0 captures each screen right after setup.
+            for (int second = 0; second < maxSeconds && shadowOf(activity).peekNextStartedActivity() == null; second++) {
                 // Real sleep lets worker threads progress. idleMainLooper then runs the tasks due
                 // in the next second of looper time.
                 Thread.sleep(1000);
@@ -73,4 +87,26 @@
             intent = shadowOf(activity).getNextStartedActivity();
         }
     }
+
+    /**
+     * Reads a whole-number system property, falling back to the default when it is unset or
+     * blank. A value that is not a number or is below the minimum stops the walk before it starts,
+     * so a typo in the start command does not silently fall back to the default.
+     */
+    private static int limit(String property, int defaultValue, int minimum) {
+        String text = System.getProperty(property);
+        if (text == null || text.trim().isEmpty()) {
+            return defaultValue;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number, not \"" + text + "\"", e);
+        }
+        if (value < minimum) {
+            throw new IllegalArgumentException(property + " must be at least " + minimum + ", not " + value);
+        }
+        return value;
+    }
 }
